When the user confirms the held tasks list, the fragment that opened it gets RESULT_OK with an empty Intent. It cannot tell whether any task's detail screen returned successfully in the meantime, so it must either refresh every time or risk showing stale data.

The confirmation result should also say how many times the detail screen came back with RESULT_OK while the list was open, and receivers should have an easy, safe way to read that number. The number must survive recreation of the list, for example on rotation. Result codes, the list refresh and going back must stay as they are.

The confirm branch of the state observer calls onActivityResult on targetFragment with targetRequestCode, RESULT_OK and a fresh Intent(), and then calls onBackPressed(). The receiver therefore learns one thing only, that the user confirmed. It does not learn whether anything happened in the list before that.

The fragment already has the missing fact in its hands for a moment. Its onActivityResult checks for REQ_HOLD_TASK_DETAIL, and when the detail screen returns RESULT_OK it calls networkRequest(true) on the view model. The current code uses the result for this refresh and then forgets it. The cause of the gap is simply that nothing remembers these results until the confirm state arrives.

I want to count the successful detail results in a field, mDetailResultsCount, and put the number into the Intent that goes with the confirmation. The increment belongs in the same RESULT_OK branch that triggers the refresh, because that branch already defines what counts as a success here. A cancelled detail screen is ignored today, and it must not be counted either.

Counting distinct tasks would be another option, and it sounds more exact. The observer does hand state.args to switchToTaskHoldFragment, so the opened task could be recorded there. However, that would depend on how those arguments compare with each other, which I would have to check elsewhere, and it would make the saved state heavier. A count of successful results answers the receiver's main question, which is whether anything came back at all. The price is that a task opened twice with success counts twice, so the documentation of the key has to say so plainly.

A plain boolean would also answer that main question. I prefer the number because it costs the same to keep and to save, and a receiver that wants a yes or no compares it with zero. The reverse is not possible, since a boolean cannot be turned back into a count.

Take a user who opens three detail screens, where two return RESULT_OK and one returns RESULT_CANCELED, and who then confirms. Under the present code the target fragment receives RESULT_OK and an Intent without extras. With the counter, the field goes from 0 to 1 to 2 and stays at 2 for the cancelled screen, so the Intent carries 2. If the user confirms without opening anything, the Intent carries 0 explicitly.

The field alone is not enough, because a rotation or a process restart creates a new fragment instance whose field starts at 0. I therefore write the count in onSaveInstanceState and read it back in onCreate, straight after the super call. If the count is 2 when the fragment is recreated and the next detail result is RESULT_OK, the confirmation then reports 3. Without saving, the same sequence would report 1, which is worse than no number at all because it looks trustworthy. On a first start savedInstanceState is null and the count is 0.

The saved-state key is a private matter of this class, while the Intent key has to be public because receivers need it. I keep them as two separate constants in the companion object, next to EXTRA_HOLD_TASKS_LIST_FRAGMENT. That existing constant stays as it is, since it is the key for the incoming arguments.

Receivers get the data parameter of onActivityResult as a nullable Intent, and each of them would otherwise have to repeat the same null check and default value. A small function in the companion object, getDetailResultsCount, does this once and returns 0 both for a null Intent and for one without the extra. A receiver cannot distinguish "no count" from "count of zero" this way, but in both cases the sensible reaction is the same, namely that there is no evidence of a change.

Compatibility is straightforward. The request code, the result code and the order of the two calls in the confirm branch stay the same, and the Intent is still never null. A receiver that ignores data behaves as it does now. The fragment is opened through switchTo with its class and a bundle, and neither of these needs anything new. Leaving the list without confirming still sends nothing from the confirm branch, and I leave that alone, because sending a result there would change what RESULT_OK means to the target fragment.

Some comments would become false or incomplete. The one in the confirm branch speaks of an empty Intent, the one in onActivityResult says that RESULT_OK only calls networkRequest(true), and the class header describes a successful detail result as leading just to a new network request. All three have to mention the count. I also move the creation of the Intent into a small private function, so that the observer branch stays as short as it is now.

A test should send this fragment two RESULT_OK results and one cancelled result for REQ_HOLD_TASK_DETAIL, trigger the confirm state, and check that the target receives RESULT_OK with a count of 2. A second case should recreate the fragment between two successful results and still expect 2. A third should check that the reading function returns 0 for null and for an Intent without extras. It is also worth asserting that each successful result still calls networkRequest(true), because the counter shares its branch with that call.

@@ -3,7 +3,8 @@
  * HoldTasksListArgs from the arguments bundle and passes them to the view model. The emitted
  * states reset the scroll listener, open a task's detail screen for a result, or report RESULT_OK
  * to the target fragment and go back. A successful result from the detail screen triggers a new
- * network request. Progress is shown through the swipe-refresh spinner.
+ * network request and is counted. The count survives recreation of the fragment and goes to the
+ * target fragment together with RESULT_OK. Progress is shown through the swipe-refresh spinner.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.hold
 
@@ -26,10 +27,35 @@
          * Bundle key under which onCreate expects the HoldTasksListArgs.
          */
         const val EXTRA_HOLD_TASKS_LIST_FRAGMENT = "EXTRA_HOLD_TASKS_LIST_FRAGMENT"
+
+        /**
+         * Intent key under which the target fragment finds, on RESULT_OK, how many successful
+         * results the task detail screen returned while this list was open. The same task is
+         * counted each time its detail screen returns RESULT_OK.
+         */
+        const val EXTRA_DETAIL_RESULTS_COUNT = "EXTRA_DETAIL_RESULTS_COUNT"
+
+        /**
+         * Saved-state key that keeps the count when the fragment is recreated.
+         */
+        private const val STATE_DETAIL_RESULTS_COUNT = "STATE_DETAIL_RESULTS_COUNT"
+
+        /**
+         * Reads the count from the Intent passed with RESULT_OK. Returns 0 if the Intent is
+         * missing or does not hold a count.
+         */
+        fun getDetailResultsCount(data: Intent?): Int
+                = data?.getIntExtra(EXTRA_DETAIL_RESULTS_COUNT, 0) ?: 0
     }
 
 
     private var mOnScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * How many times the task detail screen has returned RESULT_OK to this list. Kept in the
+     * saved state, so that a recreated fragment continues the count.
+     */
+    private var mDetailResultsCount: Int = 0
 
 
     override val layoutId: Int
@@ -59,9 +85,9 @@
                         switchToTaskHoldFragment(state.args, REQ_HOLD_TASK_DETAIL)
                     }
                     is HoldTasksOnClickConfirm -> {
-                        // Sends RESULT_OK with an empty Intent to the fragment that opened this
-                        // one before going back.
-                        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent())
+                        // Sends RESULT_OK with the count of successful detail results to the
+                        // fragment that opened this one before going back.
+                        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, createConfirmResult())
                         onBackPressed()
                     }
                 }
@@ -79,9 +105,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_HOLD_TASK_DETAIL) {
-            // Only a RESULT_OK from the detail screen calls networkRequest(true), and other result
-            // codes are ignored.
+            // Only a RESULT_OK from the detail screen is counted and calls networkRequest(true),
+            // and other result codes are ignored.
             if (resultCode == RESULT_OK) {
+                mDetailResultsCount++
                 (controller as HoldTasksListViewModel).networkRequest(true)
             }
         } else {
@@ -92,11 +119,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on the first start, so the count begins at 0.
+        mDetailResultsCount = savedInstanceState?.getInt(STATE_DETAIL_RESULTS_COUNT, 0) ?: 0
+
         // The cast throws if the bundle lacks this key, so the fragment must be created with
         // EXTRA_HOLD_TASKS_LIST_FRAGMENT set.
         val args: HoldTasksListArgs = arguments?.getSerializable(EXTRA_HOLD_TASKS_LIST_FRAGMENT) as HoldTasksListArgs
 
         (controller as HoldTasksListViewModel).passData(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DETAIL_RESULTS_COUNT, mDetailResultsCount)
+    }
+
+    /**
+     * Builds the Intent that the target fragment receives when the user confirms the list.
+     */
+    private fun createConfirmResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DETAIL_RESULTS_COUNT, mDetailResultsCount)
+        return result
     }
 
     override fun showProgress(noBackdrop: Boolean) {
